The rating bar cuts its selected stars at the exact fraction it is given, so averages like 4.2 and 4.3 look almost the same. Let a screen opt in to showing scores rounded to, say, half stars, while bars that ask for nothing keep today's exact cut.

Today setScore takes the rating, clamps it to 0 to 5 and positions the cut from that value as it stands. That is faithful, but an average of 4.2 differs from 4.3 by a tenth of a small star, which hardly anyone can read. Several screens pass scoreAvg values straight in, so a screen wanting half stars would have to round before every call.

I prefer to keep the rounding in the view, as an opt-in precision whose default of 0 means exact. The existing starStep field sounds like the right place, but it holds the initial rating handed to setScore, so reusing it would change what current layouts mean. A separate field avoids that. I also keep the last rating as it was passed, before rounding, because changing the precision on a bar that already shows a score should take effect at once, and returning to 0 should restore the exact cut and not a rounded leftover.

The rounding belongs ahead of the clamp. With a precision of 0.5, 4.3 becomes 4.5 and 4.2 becomes 4.0, where both go through untouched now. A coarse precision can overshoot: 5 at a precision of 2 rounds to 6, and the clamp that follows brings it back to 5. A slightly negative rating such as -0.3 rounds to -0.5 and still ends at 0. Ties go upward, so 4.25 gives 4.5.

With the precision at zero or below, the rating reaches the clamp unchanged, so present callers get the same cut as before. Tests should pin that default, the 4.2 and 4.3 cases at 0.5, the overshoot at 5, and a precision set after the score, including going back to 0. A recycled list row keeps its precision between calls to setScore, which seems right for a display setting.

@@ -38,6 +38,14 @@
     private float        starImageSize;
     private float        starPadding;
     private float        starStep;
+    /**
+     * Last rating passed to setScore, before rounding and clamping.
+     */
+    private float        score;
+    /**
+     * Multiple the shown rating is rounded to. 0 or less shows the exact rating.
+     */
+    private float        scorePrecision;
     /**
      * Width of five stars and four gaps. It is used for this view, for the unselected row, and for
      * the selected row at a score of 5.
@@ -186,11 +194,26 @@
     }
 
     /**
+     * 设置评分显示精度，并刷新当前评分
+     *
+     * @param precision 显示精度，例如 0.5 表示按半颗星显示，小于等于 0 表示按实际评分显示
+     */
+    public void setScorePrecision(float precision) {
+        scorePrecision = precision;
+        setScore(score);
+    }
+
+    /**
      * 布局定位
      *
      * @param rating 评分
      */
     public void setScore(float rating) {
+        score = rating;
+        // Rounded before the clamp, because a coarse precision can round past 5.
+        if (scorePrecision > 0) {
+            rating = Math.round(rating / scorePrecision) * scorePrecision;
+        }
         // Clamps the rating to 0 to 5, so every later branch sees a valid value.
         if (rating < 0) {
             rating = 0;
